The archive sync tests for the Issue table repeat the same checks by hand: run a sync, compare the insert and update counts, then open a cursor to inspect the rows. The copies are uneven. The first sync in the minimum-date test has only its inserts checked, so an unexpected update there would pass unnoticed. Tidy the tests so that each scenario reads as what was synced and what should be stored, and hold every sync to both counts. Every existing check must stay, and the sync itself must not change.

The sync() helper runs one GET_ISSUE_ARCHIEVE sync, asserts the success broadcast and hands back the SyncResult. What it leaves to each caller is the part every caller wants next: reading stats.numInserts and stats.numUpdates and comparing them. One caller stores the result in a local named result, one stores it in second, and one calls it inline and reads a single field from it.

That inline use is where the repetition turns into a real gap. After setMinDate("2024-01-01") the test asserts only that three issues are inserted, and the update count is thrown away with the result. If a sync into an empty table wrongly counted an update as well, this line would still pass. The other two syncs check both numbers, so the omission looks like a side effect of checking by hand rather than a choice.

The cleanest cure is to let the helper take the expected counts. I turn sync() into assertSync(int updates, int inserts), which keeps the broadcast assertion and then compares both stats. Since no call can be written without giving both numbers, the lopsided check cannot come back. Nothing else in these tests needs the SyncResult, so the method can return void.

I considered keeping sync() and adding a separate assertion on the result. That leaves a local variable in every test and still allows someone to read only one field. I also considered chaining expectations on some small result object, but for two integers and three calls that is more machinery than the duplication it would replace.

Two adjacent int parameters can be swapped by mistake, so their order matters. The comments above the calls already say "1 update and 5 inserts" and "1 update, 0 inserts", so updates come first and the arguments read in the same order as the prose. The helper also labels its two comparisons "updates" and "inserts". Once the assertions live in one shared place, a failure saying only that it expected 1 and got 0 would be harder to place, and the label says which count is off.

Going through the values: for the pre-stored issue, the present lines compare numUpdates with 1 and numInserts with 5, and assertSync(1, 5) makes the same two comparisons. For the first minimum-date sync, the present line compares numInserts with 3 and nothing else, while assertSync(0, 3) also requires numUpdates to be 0. Imagine a result of 3 inserts and 1 update there: today it passes, and under the new call it fails with the "updates" label. The second sync becomes assertSync(1, 0), which matches what is asserted now.

Zero is the right expectation for that added check. The comment beside the first sync describes six archive issues minus three from 2023, leaving 3 inserts, and the later count of three rows agrees that nothing else is in the table. With no row stored beforehand there is nothing to update. The other test ends its own first sync with exactly one update, for the one issue it stored itself, so the counter probably does not include bookkeeping outside the Issue table.

The row checks have the same shape problem. Both tests open a cursor in a try block and compare getCount() before they get to anything specific to the scenario. I move that into assertIssueCount(int expected) and assertIssue(int silverchairIssueId, String title, int publicationYear), both built on the existing issues() query. assertIssue still demands exactly one row for the id before it moves to it and reads Title and publicationYear, because that single row is what proves the update happened in place. Passing 41106 as an int yields the selection argument "41106" through String.valueOf, the same string used now, and both cursors are still closed by try-with-resources. I keep the count and the single-issue check apart, since folding them into one method with optional arguments would blur two different questions.

Inside the sync helper the fully qualified enum constant appears twice, once for the broadcast listener and once for the api_type ordinal in the extras. Those two must name the same API, or the test would wait for the wrong broadcast, so a single ARCHIVE_SYNC constant ties them together. Its value is the same enum member, so neither the listener nor the extras receive anything different. Listening must still start before the sync runs, and the comment that says so stays beside that line.

The header comment describes sync() and says that it returns the SyncResult, which would no longer be true, so it has to describe the new helpers instead. The scenario comments inside the tests remain accurate and are still worth having, because they explain where the numbers come from. No new test method is needed: the two scenarios stay as they are, and what they should now pin down is both counts for all three syncs, the single updated row with title "Volume 77, Issue 3" and year 2024, and the three rows that remain after the second minimum-date sync.

@@ -1,7 +1,7 @@
 /*
- * Tests of IssueParser's archive sync into the Issue table. sync() runs one GET_ISSUE_ARCHIEVE
- * sync, asserts its success broadcast and returns the SyncResult, whose stats count the inserts
- * and updates.
+ * Tests of IssueParser's archive sync into the Issue table. assertSync() runs one
+ * GET_ISSUE_ARCHIEVE sync and asserts its success broadcast and the updates and inserts that the
+ * SyncResult's stats count. assertIssue() and assertIssueCount() check the rows it leaves.
  */
 package com.belvimex.android.parser;
 
@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssueParserTest {
 
+    private static final ApiConstant.SilverChairApiTypes ARCHIVE_SYNC = ApiConstant.SilverChairApiTypes.GET_ISSUE_ARCHIEVE;
+
     private Context context;
 
     @Before
@@ -37,15 +39,34 @@
         HomeScreen.loadJournals(context);
     }
 
-    private SyncResult sync() {
+    /** Runs one archive sync and asserts that it succeeds with exactly these counts. */
+    private void assertSync(int updates, int inserts) {
         // Listening starts before the sync so its result broadcast is not lost.
-        Broadcasts broadcasts = Broadcasts.listen(context, ApiConstant.SilverChairApiTypes.GET_ISSUE_ARCHIEVE, "sync_successful", "sync_failed", "no_data_availble_for_sync");
+        Broadcasts broadcasts = Broadcasts.listen(context, ARCHIVE_SYNC, "sync_successful", "sync_failed", "no_data_availble_for_sync");
         Bundle extras = new Bundle();
-        extras.putInt("api_type", ApiConstant.SilverChairApiTypes.GET_ISSUE_ARCHIEVE.ordinal());
+        extras.putInt("api_type", ARCHIVE_SYNC.ordinal());
         SyncResult result = new SyncResult();
         new IssueParser(context).SyncIssueContent(result, extras);
         assertEquals("sync_successful", broadcasts.awaitAction());
-        return result;
+        assertEquals("updates", updates, result.stats.numUpdates);
+        assertEquals("inserts", inserts, result.stats.numInserts);
+    }
+
+    /** Asserts that the issue is stored in a single row with this title and year. */
+    private void assertIssue(int silverchairIssueId, String title, int publicationYear) {
+        try (Cursor c = issues("silverchairIssueId=?", String.valueOf(silverchairIssueId))) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(title, c.getString(c.getColumnIndex("Title")));
+            assertEquals(publicationYear, c.getInt(c.getColumnIndex("publicationYear")));
+        }
+    }
+
+    /** Asserts how many rows the whole Issue table holds. */
+    private void assertIssueCount(int expected) {
+        try (Cursor c = issues(null)) {
+            assertEquals(expected, c.getCount());
+        }
     }
 
     private Cursor issues(String selection, String... args) {
@@ -63,15 +84,8 @@
 
         // The sync finds the stored issue by silverchairIssueId, giving 1 update and 5 inserts.
         // The single row afterwards carries the server's title and year.
-        SyncResult result = sync();
-        assertEquals(1, result.stats.numUpdates);
-        assertEquals(5, result.stats.numInserts);
-        try (Cursor c = issues("silverchairIssueId=?", "41106")) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("Volume 77, Issue 3", c.getString(c.getColumnIndex("Title")));
-            assertEquals(2024, c.getInt(c.getColumnIndex("publicationYear")));
-        }
+        assertSync(1, 5);
+        assertIssue(41106, "Volume 77, Issue 3", 2024);
     }
 
     @Test
@@ -79,17 +93,13 @@
         // No ApiRecord yet: AppConfig's min date leaves out the 2023 issues.
         AppConfig.getInstance().setMinDate("2024-01-01");
         // The same six archive issues minus three from 2023 leave 3 inserts.
-        assertEquals(3, sync().stats.numInserts);
+        assertSync(0, 3);
 
         // The sync stored the newest issue's date (2024-10-01); it now wins over an earlier AppConfig date.
         AppConfig.getInstance().setMinDate("2015-01-01");
         // The second sync asks from the stored date, so one issue comes back. It is already
         // stored, giving 1 update, 0 inserts and still 3 rows.
-        SyncResult second = sync();
-        assertEquals(0, second.stats.numInserts);
-        assertEquals(1, second.stats.numUpdates);
-        try (Cursor c = issues(null)) {
-            assertEquals(3, c.getCount());
-        }
+        assertSync(1, 0);
+        assertIssueCount(3);
     }
 }
